The main-screen tests check the interstitial rhythm only up to the first ad. Nothing shows that the second ad comes four counted actions later, for tab selections or for mining presses. Nothing shows that the tab count is kept when the screen starts again. Nothing shows that tab selections leave the miner's counter alone. Tab clicks are checked for one tab only, so a wrong mapping on any other tab would pass unnoticed. The tests should cover the full ad cycle, the counter surviving a restart, and every tab. Ad frequency is easy to break quietly.

The pager test selects tabs 1, 2, 3 and 0, idling the main looper after each one. It then checks that the pager counter stored under MainPagerActivity.SHOW_ADS is 3 and that no InterstitialAd log entry exists. One more selection of tab 1 must produce exactly one interstitial. The miner test works the same way with start and withdraw presses, and it checks that SHOW_ADS_MINER reaches 4 with one interstitial. Both tests stop at the first ad. The logic they guard is "every fourth", but they only show "the fourth". Code that shows an ad only once, or on every press after the fourth, would pass them.

A second gap is persistence. The counters live in the default shared preferences, which says they are meant to outlive a single screen. No test starts the screen twice, so an onCreate that zeroes SHOW_ADS would go unnoticed. The first test also clicks only the third tab. A tab layout that maps clicks wrongly on the other three tabs would still pass.

The counted selections are written out as a two-line pattern: setCurrentItem followed by ShadowLooper.idleMainLooper. The counter is read through the long PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0) chain. Because I am about to multiply both of these, I want two small private helpers next to interstitialsShown. selectTab moves the pager and idles the looper. adCounter reads a counter with 0 as the default. The existing assertions move onto these helpers with the same values, so no check gets weaker.

For the pager's second cycle, I continue from the state the test already reaches. After the fourth counted selection (tab 1), the pager sits on 1. Selecting 2, 3 and 1 gives counted selections five to seven, so the interstitial count must stay at 1. Selecting 2 then gives the eighth, and the count must be 2. Every selection in that sequence differs from the current page. This matters because ViewPager ignores setCurrentItem for the page it is already on, so a repeated index would silently not count. I deliberately do not assert the SHOW_ADS value after the first ad. The visible lines do not tell me whether the activity resets that counter once it shows an ad or keeps counting. Asserting only the number of interstitials holds under either design.

At the end of that test I also check that SHOW_ADS_MINER is still 0 after all the tab selections. The two counters have separate keys, and the name MinerFragment.SHOW_ADS_MINER suggests they are meant to be independent. A copy-paste slip that increments the wrong key would show up here. I do not add the reverse check, that miner presses leave SHOW_ADS alone. The miner test gets its fragment through Screens.fragment, which probably moves the pager to the miner tab. That move would legitimately bump the pager counter, so such an assertion could fail for a reason unrelated to the logic under test.

For the miner's second cycle, the existing test has already asserted that SHOW_ADS_MINER is 4 right after the ad-showing press. So this counter is not reset when the ad appears, and continuing to 8 is safe to assert. I use btStart for the extra presses rather than withdraw. The first withdraw opened a dialog that had to be dismissed, and I do not know whether the fourth press opens another one next to the ad. Start presses avoid that question. Three more starts keep the interstitial count at 1. The fourth brings the counter to 8 and the count to 2.

The restart case gets its own test, because it has a different setup. I start one screen and select 1, 2 and 3, which leaves the counter at 3 and no ad shown. Then I start a second screen through Screens.start(). I check that it sees 3 under SHOW_ADS and that its first selection of tab 1 shows the interstitial. Under an implementation that restarts the count, that selection would leave the interstitial count at 0, and the test would fail. The fresh screen begins on page 0, so selecting 1 is a real page change. Any page-selected callback for 0 during creation does not count, because tab 0 is never counted. ShadowLog keeps entries from both screens within the test, and the expected total is still 1, since the first screen showed no ad.

For the tab clicks, I loop over every index from the last down to the first. I click each tab view through Screens.click and assert the pager's current item. Going backwards from the starting page 0 means every click changes the page, including the final click on tab 0. Going forwards would make the click on tab 0 a no-op that proves nothing. Index 2 is still covered, so the original check remains. The old comment names only the third tab, so I rewrite it to describe the loop.

Here are concrete values. Under the present pager test, the sequence 1, 2, 3, 0, 1 ends with an interstitial count of 1, and nothing later is observed. Under the new test, the sequence continues with 2, 3, 1 at count 1 and then 2 at count 2. For the miner, the present test stops at counter 4 with one ad. The new test goes start, start, start for counts 5 to 7 with still one ad, then start to 8 with two ads.

No new imports are needed. PreferenceManager and ShadowLooper move into the helpers but remain in use, and MinerFragment.SHOW_ADS_MINER is already referenced in the file. The file's header comment says the counters are read back from shared preferences. I extend it to mention that they persist across restarts of the screen, so it matches the new test.

What the tests should pin down is the whole cycle, not only its first occurrence. The fourth, eighth and later counted actions show an ad and no others do. The pager count carries over into a new screen. The two counters stay separate in the pager-to-miner direction. Every tab's click lands on its own page.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main pager screen: its four tab titles, tab-to-pager clicks, the
  * banner, the camera permission request and how often interstitial ads appear. Interstitial
  * showings are counted from log lines, and the ad counters are read back from the default shared
- * preferences.
+ * preferences, where they persist across restarts of the screen.
  */
 package com.apps.btcminer;
 
@@ -34,6 +34,21 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Moves the pager to the given tab and idles the main looper so the page-change handling runs.
+     */
+    private static void selectTab(MainPagerActivity activity, int tab) {
+        activity.viewPager.setCurrentItem(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads one of the ad counters from the default shared preferences, 0 when it is not stored.
+     */
+    private static int adCounter(MainPagerActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+    }
+
     @Test
     public void startShowsFourTabsOnThePagerAndTheBannerAndAsksForTheCamera() throws Exception {
         MainPagerActivity activity = Screens.start().get();
@@ -43,9 +58,12 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) activity.smartTabLayout.getTabAt(i)).getText().toString());
         }
-        // Clicking the third tab's view must move the pager to index 2.
-        Screens.click(activity.smartTabLayout.getTabAt(2));
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        // Clicking each tab's view, from the last back to the first, must move the pager to that
+        // tab's index. Going backwards means every click changes the page, including index 0.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            Screens.click(activity.smartTabLayout.getTabAt(i));
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
         // With nothing granted beforehand, starting the screen must have requested the camera
         // permission.
@@ -71,15 +89,41 @@
         // 2, 3 and then 0 leaves the counter at 3, which shows that tab 0 does not count and that
         // three selections show no ad yet.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            activity.viewPager.setCurrentItem(tab);
-            ShadowLooper.idleMainLooper();
+            selectTab(activity, tab);
         }
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainPagerActivity.SHOW_ADS, 0));
+        assertEquals(3, adCounter(activity, MainPagerActivity.SHOW_ADS));
         assertEquals(0, interstitialsShown());
 
         // The next selection of tab 1 is the fourth counted one, and it shows one interstitial.
-        activity.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        selectTab(activity, 1);
+        assertEquals(1, interstitialsShown());
+
+        // The rhythm carries on past the first ad: the next three counted selections show nothing
+        // more, and the eighth counted selection shows the second interstitial.
+        for (int tab : new int[]{2, 3, 1}) {
+            selectTab(activity, tab);
+        }
+        assertEquals(1, interstitialsShown());
+        selectTab(activity, 2);
+        assertEquals(2, interstitialsShown());
+
+        // Tab selections only drive the pager's counter; the miner's counter is never touched.
+        assertEquals(0, adCounter(activity, MinerFragment.SHOW_ADS_MINER));
+    }
+
+    @Test
+    public void theTabSelectionCountSurvivesARestartOfTheScreen() throws Exception {
+        MainPagerActivity first = Screens.start().get();
+        for (int tab : new int[]{1, 2, 3}) {
+            selectTab(first, tab);
+        }
+        assertEquals(0, interstitialsShown());
+
+        // A fresh screen reads the stored counter, so its first counted selection is the fourth
+        // one overall and shows the interstitial instead of starting the count over.
+        MainPagerActivity second = Screens.start().get();
+        assertEquals(3, adCounter(second, MainPagerActivity.SHOW_ADS));
+        selectTab(second, 1);
         assertEquals(1, interstitialsShown());
     }
 
@@ -98,7 +142,17 @@
 
         Screens.click(miner.getView().findViewById(R.id.btn_withdraw));
         // The fourth press, a second withdraw, brings the counter to 4 and shows one interstitial.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MinerFragment.SHOW_ADS_MINER, 0));
+        assertEquals(4, adCounter(activity, MinerFragment.SHOW_ADS_MINER));
         assertEquals(1, interstitialsShown());
+
+        // Mining presses keep the same rhythm: three more starts show nothing new, and the fourth
+        // brings the counter to 8 with the second interstitial.
+        for (int i = 0; i < 3; i++) {
+            Screens.click(miner.btStart);
+        }
+        assertEquals(1, interstitialsShown());
+        Screens.click(miner.btStart);
+        assertEquals(8, adCounter(activity, MinerFragment.SHOW_ADS_MINER));
+        assertEquals(2, interstitialsShown());
     }
 }
